The three-cell topic template misbehaves when a block has fewer than three items. Cells without an item keep the subtitle, image and stored item from whatever block was shown before, so a reused row can show, and open, an item that does not belong to the current block. A tap on a cell that never got an item still goes to the click handler with no item. It also fails outright when tapped before any data arrives.

Cells without an item should be blank, hidden and inert. Cells with an item should behave as today, with the same pingback codes and extras.

Today the view keeps three parallel sets of fields, one image, one text, one layout and one stored item per cell, named left, center and right. `getData` loops over `data.size()` and binds a cell only when the index is 0, 1 or 2. It never touches a cell whose index lies past the end of the list. The comment on that loop admits this: with fewer than three items, the remaining cells and their stored items keep whatever they held before. For a template used in a scrolling topic list, where row views are very probably recycled between blocks, that is a real defect and not just an untidy corner.

Here is a concrete case. The view first binds a block with three items A, B and C, then a block with two items D and E. Under the present lines the left cell shows D, the center shows E, and the right cell still shows C's subtitle and image, with `itemRight` still pointing at C. Tapping the right cell calls `TopicItemClickUtil.onFocusClick(C, ..., position, false, mData.getLinkUrl())`. That pairs the old item with the new block's position and link URL, then sends a pingback with code 011070019. Under the new lines the right cell is cleared and set invisible, and its stored item is null. Since an invisible child does not take touches, it cannot be tapped. Even a programmatic click would do nothing.

A second case is a freshly inflated view that gets a block with an empty list. Today nothing is bound. Each cell shows whatever the layout declares, and a tap forwards a null item to `onFocusClick` before `pingBack` quietly drops it. Under the new lines all three cells are hidden and every tap is a no-op. A tap that comes before `getData` has run at all would hit `mData.getLinkUrl()` on a null `mData` today. In the new code the stored item is null in that state, so `onClick` returns first.

The parallel field sets are the reason the clearing was never written. Every piece of per-cell logic is spelled out three times: the lookups in `autoLoad_template20005`, the three branches in the bind loop, the three cases in `onClick`, and the three codes in `pingBack`. Adding a clear path per cell on top of that would mean three more copies. So I rework the cell handling around arrays indexed by cell, always in left, center, right order. There are static arrays for the layout, image and text resource ids and for the pingback codes, and instance arrays for the looked-up views and the stored items. All of them share one `CELL_COUNT` of 3.

I considered keeping the named fields and adding an `else` branch per index after the loop. That leaves the loop shape, which runs to `data.size()` and not to the number of cells, as the root of the bug. It also keeps `onClick` and `pingBack` as separate switches that must agree on which id maps to which item. With arrays, the bind loop runs over the cells rather than the data, and each cell either binds or clears. The question "which cell has nothing" simply cannot be skipped.

`autoLoad_template20005` stays public with the same name, since it is a public name other code could call. It now loops over the id arrays, fills the view arrays and registers the listener on each layout. That gives the same lookups and the same three listeners as before.

In `getData` the early returns for a null object, a non-`TopicBlock` and a missing context stay exactly as they are, so their comment stays true. After `mData` and `position` are stored, the count of usable items is taken from the list. A block whose `getTopicItems()` returns null counts as empty and gets all three cells cleared, where today that would throw. Each index below three goes to a small bind helper when an item exists and is non-null, and to a clear helper otherwise. A null entry inside the list used to throw on `getSubtitle()`. It is now treated like a missing item. Items past index 2 are still ignored, as before.

The bind helper stores the item, makes the cell visible again, sets the subtitle and calls `VivaGeneralUtil.downloadImage` with the application context, exactly as the old branches did. The comment about the application context moves with that call. Making the cell visible on bind matters: without it, a cell hidden for a short block would stay hidden once a full block comes back.

The clear helper nulls the stored item, empties the text, drops the image drawable and sets the layout to `INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The three cells sit side by side in a row, and collapsing one would probably let the others shift or stretch, depending on the layout's weights. Holding the slot keeps the columns where a user expects them. One thing still needs checking: if `downloadImage` loads asynchronously, a request started for the previous block may finish after the drawable is cleared. Because the cell is invisible at that point, the effect is not visible, and a later bind issues a fresh request for the same view anyway.

`onClick` becomes a lookup. It finds the cell index for `v.getId()`, returns for an unknown id (the old `default` case did nothing too), and returns when that cell has no stored item. Otherwise it makes the same `onFocusClick` call with the same arguments and then calls `pingBack` with the item and the view id. This is the one change in behaviour a caller could notice. A tap on an item-less cell no longer reaches `TopicItemClickUtil` with a null item, which is the point of the task. For cells that do hold an item, the call order and arguments are unchanged.

In `pingBack` the per-id switch for the event code becomes a lookup into the codes array. It keeps the same mapping, left 011070017, center 011070018, right 011070019, and an unknown id still leaves the code empty. The action-to-column switch, the `e33` extra holding the resource id as a decimal string, and the `PingBackBean` construction stay untouched. The server-side meaning of those values must not move. The null-item guard stays as a backstop, but its comment about the click already having been forwarded would now be false, so it gets rewritten. The class header comment also claims that clicks need `getData` to have run first. I replace that with a statement of what now happens: unused cells are hidden and cleared, and taps on a cell without an item do nothing.

A test should pin down a few things. Binding three items and then two leaves the right cell invisible, with an empty subtitle. Binding two and then three makes it visible again, with the third item's subtitle. A block with an empty or null item list hides all three cells. `performClick` on each cell with a full block reaches `onFocusClick` with the matching item and produces the expected event code. A click on an item-less cell, or before any `getData`, reaches neither `onFocusClick` nor the pingback path.

@@ -2,9 +2,10 @@
  * Shows a topic block as three side-by-side cells, each with an image and subtitle, and opens the
  * tapped item. Once inflation finishes outside the layout editor, it looks up the cells and
  * registers itself as their click listener. getData(Object, int, int) fills the cells from the
- * block's first three items. onClick passes the matching item, the stored position and the block's
- * link URL to TopicItemClickUtil, then sends a pingback. Clicks need getData to have run first,
- * because mData is read there.
+ * block's first three items and hides and clears any cell the block has no item for, so a reused
+ * view never shows or opens an item from an earlier block. onClick passes the matching item, the
+ * stored position and the block's link URL to TopicItemClickUtil, then sends a pingback. A tap on
+ * a cell without an item, including any tap before getData has run, does nothing.
  */
 package viva.reader.widget;
 
@@ -35,23 +36,39 @@
 
 	private int position;
 	private TopicBlock mData;
-	private ImageView template20005_img_left;
-	private TextView template20005_text_left;
-	private ImageView template20005_img_center;
-	private TextView template20005_text_center;
-	private ImageView template20005_img_right;
-	private TextView template20005_text_right;
-
-	private RelativeLayout left;
-	private RelativeLayout center;
-
-	private RelativeLayout right;
-
-	private TopicItem itemLeft;
-
-	private TopicItem itemCenter;
-
-	private TopicItem itemRight;
+
+	// Cells are always handled in left, center, right order; every array below uses that index.
+	private static final int CELL_COUNT = 3;
+
+	private static final int[] CELL_LAYOUT_IDS = {
+			R.id.template20005_relativelayout_left,
+			R.id.template20005_relativelayout_center,
+			R.id.template20005_relativelayout_right
+	};
+
+	private static final int[] CELL_IMAGE_IDS = {
+			R.id.template20005_img_left,
+			R.id.template20005_img_center,
+			R.id.template20005_img_right
+	};
+
+	private static final int[] CELL_TEXT_IDS = {
+			R.id.template20005_text_left,
+			R.id.template20005_text_center,
+			R.id.template20005_text_right
+	};
+
+	// Pingback event code sent for a tap on each cell.
+	private static final String[] CELL_PINGBACK_CODES = {
+			"011070017",
+			"011070018",
+			"011070019"
+	};
+
+	private final RelativeLayout[] cells = new RelativeLayout[CELL_COUNT];
+	private final ImageView[] cellImages = new ImageView[CELL_COUNT];
+	private final TextView[] cellTexts = new TextView[CELL_COUNT];
+	private final TopicItem[] cellItems = new TopicItem[CELL_COUNT];
 
 	public TempLate20005(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,20 +79,12 @@
 	}
 
 	public void autoLoad_template20005() {
-		template20005_img_left = (ImageView) findViewById(R.id.template20005_img_left);
-		template20005_text_left = (TextView) findViewById(R.id.template20005_text_left);
-		template20005_img_center = (ImageView) findViewById(R.id.template20005_img_center);
-		template20005_text_center = (TextView) findViewById(R.id.template20005_text_center);
-		template20005_img_right = (ImageView) findViewById(R.id.template20005_img_right);
-		template20005_text_right = (TextView) findViewById(R.id.template20005_text_right);
-
-		left = (RelativeLayout) findViewById(R.id.template20005_relativelayout_left);
-		center = (RelativeLayout) findViewById(R.id.template20005_relativelayout_center);
-		right = (RelativeLayout) findViewById(R.id.template20005_relativelayout_right);
-
-		left.setOnClickListener(this);
-		center.setOnClickListener(this);
-		right.setOnClickListener(this);
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cells[i] = (RelativeLayout) findViewById(CELL_LAYOUT_IDS[i]);
+			cellImages[i] = (ImageView) findViewById(CELL_IMAGE_IDS[i]);
+			cellTexts[i] = (TextView) findViewById(CELL_TEXT_IDS[i]);
+			cells[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -106,24 +115,34 @@
 		mData = (TopicBlock) obj;
 		this.position = position;
 		final ArrayList<TopicItem> data = mData.getTopicItems();
-		// Only indexes 0 to 2 are used, so extra items are ignored. With fewer than three items,
-		// the remaining cells and their stored items keep whatever they held before.
-		for (int i = 0; i < data.size(); i++) {
-			if(i == 0){
-				itemLeft = data.get(i);
-				template20005_text_left.setText(itemLeft.getSubtitle());
-				// Images load through the application context rather than this view's context.
-				VivaGeneralUtil.downloadImage(VivaApplication.getAppContext(), template20005_img_left, itemLeft.getImg(), 0,false);
-			} else if(i == 1){
-				itemCenter = data.get(i);
-				template20005_text_center.setText(itemCenter.getSubtitle());
-				VivaGeneralUtil.downloadImage(VivaApplication.getAppContext(), template20005_img_center, itemCenter.getImg(), 0,false);
-			} else if(i == 2){
-				itemRight = data.get(i);
-				template20005_text_right.setText(itemRight.getSubtitle());
-				VivaGeneralUtil.downloadImage(VivaApplication.getAppContext(), template20005_img_right, itemRight.getImg(), 0,false);
+		// Only indexes 0 to 2 are used, so extra items are ignored. A cell past the end of the list,
+		// or holding a null entry, is cleared and hidden so nothing from an earlier block remains.
+		// A block without an item list clears all three cells.
+		final int count = data == null ? 0 : data.size();
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (i < count && data.get(i) != null) {
+				bindCell(i, data.get(i));
+			} else {
+				clearCell(i);
 			}
 		}
+	}
+
+	private void bindCell(int index, TopicItem item) {
+		cellItems[index] = item;
+		// A cell hidden for a shorter block must come back when a fuller block is bound.
+		cells[index].setVisibility(View.VISIBLE);
+		cellTexts[index].setText(item.getSubtitle());
+		// Images load through the application context rather than this view's context.
+		VivaGeneralUtil.downloadImage(VivaApplication.getAppContext(), cellImages[index], item.getImg(), 0,false);
+	}
+
+	private void clearCell(int index) {
+		cellItems[index] = null;
+		cellTexts[index].setText("");
+		cellImages[index].setImageDrawable(null);
+		// INVISIBLE rather than GONE keeps the other cells at their usual width and place.
+		cells[index].setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -137,27 +156,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-		case R.id.template20005_relativelayout_center:
-			TopicItemClickUtil.onFocusClick(itemCenter, getContext(), position,false, mData.getLinkUrl());
-			pingBack(itemCenter, v.getId());
-			break;
-		case R.id.template20005_relativelayout_left:
-			TopicItemClickUtil.onFocusClick(itemLeft, getContext(), position,false, mData.getLinkUrl());
-			pingBack(itemLeft, v.getId());
-			break;
-		case R.id.template20005_relativelayout_right:
-			TopicItemClickUtil.onFocusClick(itemRight, getContext(), position,false, mData.getLinkUrl());
-			pingBack(itemRight, v.getId());
-			break;
-		default:
-			break;
-		}
+		final int index = indexOfCell(v.getId());
+		if (index < 0) {
+			return;
+		}
+		final TopicItem item = cellItems[index];
+		// A cell without an item (never filled, or cleared for a shorter block) opens nothing.
+		// Items are only stored by getData after mData is set, so mData is present past this point.
+		if (item == null) {
+			return;
+		}
+		TopicItemClickUtil.onFocusClick(item, getContext(), position,false, mData.getLinkUrl());
+		pingBack(item, v.getId());
+	}
+
+	private int indexOfCell(int id) {
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (CELL_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void pingBack(TopicItem item,int id){
-		// A cell whose item was never set sends no pingback, although the click was already
-		// forwarded to TopicItemClickUtil.
+		// A cell without an item sends no pingback; onClick already stops before forwarding such a
+		// tap to TopicItemClickUtil.
 		if (item == null) {
 			return;
 		}
@@ -165,17 +189,9 @@
 		String column = "";
 		PingBackExtra pb = new PingBackExtra();
 		// Each cell has its own event code; an unknown id leaves the code empty.
-		switch (id){
-			case R.id.template20005_relativelayout_center:
-				code = "011070018";
-				break;
-			case R.id.template20005_relativelayout_left:
-				code = "011070017";
-				break;
-			case R.id.template20005_relativelayout_right:
-				code = "011070019";
-				break;
-			default:break;
+		final int index = indexOfCell(id);
+		if (index >= 0) {
+			code = CELL_PINGBACK_CODES[index];
 		}
 
 		int action = item.getAction();
